The top commentators tab parses the API's JSON answer directly in the result callback, which runs on the main thread, since it touches views right away. With a long ranking, turning that text into commentator objects stalls the UI just as the list is about to appear or a pull-to-refresh finishes. Parsing should happen off the main thread, with only the view updates done back on it. Everything the user sees must stay as it is today: the list, the empty text, the retry button and when each appears.

When getTopCommentators answers, onResult checks that the activity is alive. It shows the retry view for a negative code on a full load, and otherwise calls Commentator.parseCommentators(json) inline before choosing between showList and showEmpty and handing the list to the adapter. The callback calls showRetry, showList and refreshLayout.setRefreshing straight away, so it is almost certainly delivered on the main thread. Otherwise those calls would already fail. That puts the whole JSON parse on the UI thread, right at the moment a frame is due: the loader is about to hide, or the swipe spinner is about to stop.

This is the busiest path in the fragment. Every first showing with an empty adapter, every pull-to-refresh, and every retry ends here. Parsing cost grows with the length of the ranking. The view work after it is cheap, because it only flips visibility and gives a list to the adapter. So the fix is to split the callback into two steps: parse on a worker, then apply the result on the main thread.

I want AsyncTask from android.os for this. The file already builds on the platform, so it needs only one more import. doInBackground can call parseCommentators, and onPostExecute already runs on the main thread, where showList, showEmpty and the adapter must be touched. A bare Thread plus a Handler would mean writing that hand-off myself. Moving the parse into BabeApiClient would change a shared class that other screens probably depend on, and this fragment is the one that knows it wants Commentator objects. I am keeping the plain execute(). executeOnExecutor with the thread pool would be more parallel, but the serial default also keeps answers in the order they arrive, and that matters here.

The decision logic in onResult stays as it is. The alive check runs first. A negative resultCode while not reloading still calls showRetry at once, with no parse at all. Every other case, including a negative code during a refresh, now goes to a small startParsing(json) method instead of parsing inline. The success branch moves into showCommentators(list) unchanged: a non-null, non-empty list shows the list, anything else shows the empty text, the same value goes to setCommentators either way, and the refresh spinner stops. The catch block's body becomes onLoadFailed(e). It keeps printStackTrace and still shows retry only when reloading is false, so both the callback and the task can share it.

A parse failure used to be thrown inside onResult's try and land in that catch. On a worker, the exception would escape on the wrong thread. So doInBackground catches it and stores it in a field on the task, and onPostExecute calls onLoadFailed with it. A failure while applying the list, inside showList, showEmpty or the adapter, used to be caught by the same catch. I am wrapping showCommentators in a try in onPostExecute that also goes to onLoadFailed. I keep the stored-error path outside that try, so a throw from showRetry is not reported twice. One behaviour stays the same on purpose: a parse failure during a refresh neither shows retry nor stops the spinner, exactly as before.

The fragment keeps a reference to the running task in a parseTask field. startParsing cancels any earlier task before starting a new one. If two answers arrive close together, the older list would be replaced immediately anyway, and a cancelled AsyncTask never reaches onPostExecute. The newest answer wins, which matches the arrival order the synchronous code gave. When a task finishes it clears parseTask only if parseTask still points to it, so it never clears a newer task's reference.

Lifetime needs attention now that there is a gap between the answer arriving and the views changing. onDestroy nulls the adapter, refreshLayout, loader and activity. Before it does that, it now cancels parseTask with cancel(true), so onPostExecute cannot run against the nulled fields. onPostExecute also repeats the PopupHelper.isActivityAlive check, because the activity can start finishing while a parse runs even if the fragment is not yet destroyed. The existing comment in onDestroy about late API results still holds, because onResult's own check is unchanged.

The new gap also affects onVisible. It loads whenever adapter.getCommentators().size() is zero. The adapter now stays empty for the short time a parse is running, so swiping away and back in that window would fire a second request. I am adding parseTask == null to that condition and rewording its comment. The existing window between sending the request and getting the answer is unchanged; I only avoid widening it. If a parse ends with an empty list, parseTask is back to null and the adapter is empty, so the next showing reloads, just as it does now.

For a worked case, take a full load (reloading false) where the server returns resultCode -1. Under the present lines, onResult calls showRetry and stops. Under the new lines it does exactly the same, and no task is created. Now take a refresh (reloading true) that returns a positive code and a ranking with many entries. Under the present lines, onResult blocks while parseCommentators builds every Commentator, then calls showList, setCommentators and setRefreshing(false), all in that one main-thread turn. Under the new lines, onResult returns as soon as startParsing queues the work. The swipe spinner keeps animating, and once the worker finishes, onPostExecute calls showCommentators with the same list and gets the same visible outcome.

Take an answer that parses to an empty list on a first showing. Today onResult calls showEmpty and gives the empty list to the adapter. After the change the same two calls happen, one step later, from onPostExecute. Now an answer whose parse throws during a full load. Today the catch prints the trace and calls showRetry. After the change the exception is stored on the task, and onPostExecute calls onLoadFailed, which prints the same trace and calls showRetry.

Nothing outside the fragment changes. newInstance, ARG_SECTION and the section value sent with the request are untouched. SocialTabsAdapter's call to newInstance(1) compiles and behaves as before. The click handling still reads the adapter at run time. The only difference a user can feel is that the UI no longer freezes during parsing.

A test, probably with Robolectric so the background and main loopers can be driven separately, should pin down several things. After onResult with a positive code, the adapter stays empty until the background work runs, and then it holds the parsed list with the list shown. A negative code on a full load shows retry without any background work. A parse that throws on a full load ends in the retry view. Destroying the fragment while a parse is pending leaves the views alone. Two answers delivered back to back leave the adapter holding the second one. Calling onVisible again during a pending parse must not start a second request.

I am also checking that every comment touched by this still reads true. The note in onResult about where parse failures land now points to the deferred report. The adapter-and-empty-text remark moves to showCommentators. The onVisible comment mentions the pending parse, and the new field and task carry short explanations in the file's usual javadoc style.

@@ -9,6 +9,7 @@
 package id.co.quavinia.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,12 @@
      */
     private int section = 0;
     private boolean reloading;
+
+    /**
+     * The parse currently turning an API answer into commentators off the main thread, or null
+     * when none is running.
+     */
+    private ParseCommentatorsTask parseTask;
 
     /**
      * Pass the section here rather than through the constructor, so it is stored in the arguments
@@ -126,9 +133,9 @@
         fieldMap.put("data", "[]");
         TrackerHub.logEvent2(getActivity(), TrackerHub.AnalyticsEvent.KNav, 0.0, fieldMap);
 
-        // Only an empty adapter triggers a load. When data exists, the views stay in whatever
-        // state they were left.
-        if (adapter.getCommentators().size() == 0) {
+        // Only an empty adapter with no answer still being parsed triggers a load. When data
+        // exists, the views stay in whatever state they were left.
+        if (adapter.getCommentators().size() == 0 && parseTask == null) {
             loadUsers(false);
         }
     }
@@ -182,30 +189,52 @@
                     if (isAlive) {
                         // The retry view appears only for a negative code on a full load. Every
                         // other case, including a negative code during a refresh, goes on to
-                        // parsing, and a parse failure lands in the catch below.
+                        // parsing, which runs off the main thread. A parse failure is reported
+                        // back through the same handling as a failure here.
                         if (resultCode < 0 && !reloading) {
                             showRetry();
                         } else {
-                            // A null or empty parse result shows the empty text. The same value is
-                            // then given to the adapter either way.
-                            List<Commentator> commentator = Commentator.parseCommentators(json);
-                            if (commentator != null && commentator.size() > 0) {
-                                showList();
-                            } else {
-                                showEmpty();
-                            }
-                            adapter.setCommentators(commentator);
-                            refreshLayout.setRefreshing(false);
+                            startParsing(json);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!reloading) {
-                        showRetry();
-                    }
+                    onLoadFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the raw JSON to a background parse. A parse still running for an earlier answer is
+     * cancelled, since its list would be replaced straight away.
+     */
+    private void startParsing(String json) {
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
+        parseTask = new ParseCommentatorsTask();
+        parseTask.execute(json);
+    }
+
+    /**
+     * Applies a parsed answer on the main thread. A null or empty list shows the empty text. The
+     * same value is then given to the adapter either way.
+     */
+    private void showCommentators(List<Commentator> commentator) {
+        if (commentator != null && commentator.size() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
+        adapter.setCommentators(commentator);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void onLoadFailed(Exception e) {
+        e.printStackTrace();
+        if (!reloading) {
+            showRetry();
+        }
     }
 
     /**
@@ -241,6 +270,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A parse still running is cancelled so it never reaches the views cleared below.
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
 
         // After this, onClick and any late API result would find null fields. fetchUsers relies on
         // the activity-alive check to stop in time.
@@ -266,4 +301,43 @@
             }));
         }
     }
+
+    /**
+     * Parses the API answer on a worker thread and applies it on the main thread. A failure while
+     * parsing is kept and reported once the task finishes.
+     */
+    private class ParseCommentatorsTask extends AsyncTask<String, Void, List<Commentator>> {
+
+        private Exception error;
+
+        @Override
+        protected List<Commentator> doInBackground(String... params) {
+            try {
+                return Commentator.parseCommentators(params[0]);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Commentator> commentator) {
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            // Checked again because the activity may have gone while the parse ran.
+            if (!PopupHelper.isActivityAlive(getActivity())) {
+                return;
+            }
+            if (error != null) {
+                onLoadFailed(error);
+                return;
+            }
+            try {
+                showCommentators(commentator);
+            } catch (Exception e) {
+                onLoadFailed(e);
+            }
+        }
+    }
 }
